Recent Android versions let the user swipe away a foreground service's notification, but MainService never learns of it and keeps running with nothing on screen. A caller that starts the service should be able to choose that dismissing the notification also ends the service, with the notification left dismissible where the system allows it. The choice should hold through later starts that do not mention it and when the system recreates the service after killing it. Callers that do not ask must get exactly today's notification and restart behaviour.

The builder in buildNotification sets a content intent for a tap, marks the notification ongoing, and the function returns builder.build() with nothing attached for a dismissal. In onStartCommand every intent gets the same treatment: build the notification, call startForeground with id 5277, return START_STICKY. So when a user on Android 14 swipes the notification away, which that version permits even for ongoing ones, no code here runs. The service stays up, and the user has lost the one visible sign of it.

The platform already offers the hook I need. A notification can carry a delete intent, which the system fires when the user dismisses it but not when the app replaces or cancels it. Pointing that intent back at MainService with its own action means no receiver has to be declared and the decision stays in the class that owns the notification. The service is running at that moment, so a plain PendingIntent.getService is enough, and FLAG_IMMUTABLE matches how the tap intent is built.

It has to be opt-in. SplashActivity starts the service with a bare intent holding only the class, and an app that keeps a foreground service may well want it to outlive a swipe. I therefore read a boolean extra, EXTRA_STOP_ON_DISMISS, and treat its absence as no opinion. With the field at its initial false, setOngoing still receives true and no delete intent is set, so the bare start gets the notification it gets now.

The ongoing flag matters for the opted-in case. On Android 13 a foreground service notification can be dismissed unless it is marked ongoing, so leaving setOngoing(true) in place would make the option useless there. Passing the negated choice fixes that. Older versions keep such notifications pinned regardless, so the option has no effect on them, and the comment on the extra should say so.

I keep the choice in a field instead of adding a parameter to buildNotification. The function is public and takes only a Context; a Kotlin default argument would keep Kotlin callers compiling but would change the signature Java callers bind to. The field also answers what a later start without the extra means. Tapping the notification opens SplashActivity, which can start the service again with its bare intent, and it would be odd if merely opening the app silently cancelled the choice. Only a start that carries the extra changes it.

Process death needs care, because a field does not survive it. Under START_STICKY the recreated service may receive a null intent, which would reset the choice to false. For starts that carry the extra I return START_REDELIVER_INTENT, so the system hands the same intent back and the field is restored. This applies to an explicit false as well as true; otherwise an old true could be redelivered after a later false and win. Starts without the extra keep returning START_STICKY, and the existing comment about the null intent stays true for them.

Take two inputs. A bare intent today leads to an ongoing notification under id 5277 and START_STICKY, and it does the same afterwards. An intent with the extra set to true today gives that identical result, since nothing reads the extra. With the new lines the field becomes true, the notification is built with setOngoing(false) and a delete intent, and the return value is START_REDELIVER_INTENT. A swipe then arrives as a start with ACTION_DISMISSED, which currently would just post the notification again and would now stop the service.

In the dismissal branch I use stopSelfResult(startId) instead of an unconditional stopSelf(). If another start is already queued behind the dismissal, the id is no longer the latest, the call returns false, and the queued start posts the notification as usual. When it returns true I also drop the foreground state through ServiceCompat.stopForeground, because the class supports binding and a bound client can keep the instance alive after the stop. I clear the field there too, so a surviving instance begins its next run without an old choice. The branch returns START_NOT_STICKY, since a service the user ended should not come back by itself.

The header comment currently claims that every start command builds an ongoing notification and re-enters the foreground. That becomes false on two counts: the dismissal command does neither, and an opted-in notification is not ongoing. It needs rewording.

Tests should pin the unchanged path first: a bare intent yields an ongoing notification without a delete intent and returns START_STICKY. Then the extra set to true yields a delete intent and START_REDELIVER_INTENT, a following bare start still has the delete intent, and an explicit false removes it. Finally, a dismissal with the latest start id stops the service and returns START_NOT_STICKY, while one with an outdated id leaves it running. The swipe itself is best checked by hand on Android 13 and 14, as the system decides when the delete intent fires.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service. On creation and on every start command, it builds an ongoing
+ * Runs as a foreground service. On creation and on every start command but one, it builds a
  * notification with a custom layout that opens SplashActivity when tapped, then re-enters the
- * foreground with it.
+ * foreground with it. The exception is the command sent when the user dismisses the notification,
+ * which stops the service if a caller has asked for that.
  */
 package com.velvadex.common.service
 
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 
 import com.velvadex.common.R
 import com.velvadex.common.ui.SplashActivity
@@ -29,6 +31,20 @@
  * 服务
  */
 class MainService : Service() {
+
+    companion object {
+        /**
+         * Boolean extra for the start intent. When true, dismissing the notification stops the
+         * service. A start without the extra keeps the earlier choice, which is false at first.
+         * It has no effect on Android versions that do not let the user dismiss the notification
+         * of a foreground service.
+         */
+        const val EXTRA_STOP_ON_DISMISS = "stop_on_dismiss"
+
+        private const val ACTION_DISMISSED = "notification_dismissed"
+    }
+
+    private var stopOnDismiss = false
 
     /**
      * The package name serves as both the builder's channel id and the channel's id, so the two
@@ -47,7 +63,7 @@
             .setSmallIcon(android.R.color.transparent)
             .setCustomContentView(customRemoteViews)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
+            .setOngoing(!stopOnDismiss)
             .setVibrate(null)
             .setSound(null)
             .setAutoCancel(true)
@@ -62,6 +78,15 @@
             )
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.createNotificationChannel(channel)
+        }
+        if (stopOnDismiss) {
+            val dismissIntent = Intent(context, MainService::class.java).setAction(ACTION_DISMISSED)
+            builder.setDeleteIntent(
+                PendingIntent.getService(
+                    context,
+                    0, dismissIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         }
         return builder.build()
     }
@@ -81,11 +106,27 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISSED) {
+            // A newer start that is already queued keeps the service running. A bound client can
+            // keep the instance alive after the stop, so the foreground state is dropped as well.
+            if (stopSelfResult(startId)) {
+                stopOnDismiss = false
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+            return START_NOT_STICKY
+        }
+        val restartMode = if (intent != null && intent.hasExtra(EXTRA_STOP_ON_DISMISS)) {
+            stopOnDismiss = intent.getBooleanExtra(EXTRA_STOP_ON_DISMISS, false)
+            // The choice lives only in this instance, so the intent has to come back after a kill.
+            START_REDELIVER_INTENT
+        } else {
+            // START_STICKY asks the system to recreate the service after it is killed, and the
+            // intent may then be null.
+            START_STICKY
+        }
         val notification = buildNotification(this)
         startForeground(5277, notification)
-        // START_STICKY asks the system to recreate the service after it is killed, and the intent
-        // may then be null.
-        return START_STICKY
+        return restartMode
     }
 
 }
